The host can tap a label but has no way to press and hold one. Every tap sends its down and up events with no main-looper time between them, so a view's long-press handling never runs. Any behaviour behind a long click, such as a context action on a feed item, cannot be reached from the start command. I would like a step written long-tap:LABEL that presses the labelled view long enough for a long click, then lifts the finger. After it the screen should be reported and pictured like any other step. Existing steps and the helpers other tests call must behave as they do now.

Today `perform` recognises `tap:` by prefix. It looks the label up with `find`, takes the view's location in the window and calls `drag` on its centre with a dy of 0. `drag` takes one `SystemClock.uptimeMillis()` reading and dispatches ACTION_DOWN with that time. With dy 0 it sends no move, then dispatches ACTION_UP stamped 200 ms later, and only then calls `settle`. Nothing runs on the main looper between the down and the up. The event times are just numbers on the events; they do not advance the clock.

That is why a long press is impossible. On ACTION_DOWN a view posts a delayed check for a long click on the main looper. Under Robolectric that check runs only when the looper is idled past its delay. Because the up arrives first, the pending check is cancelled and the gesture is always a plain click. A step such as "long-tap:Video 1" today matches none of the prefixes, so `perform` throws "unknown step long-tap:Video 1". `run` prints that as a failed step and still reports the screen.

The gesture needs a hold: after the down, the main looper has to run for longer than the long-press timeout before the finger lifts. `settle` already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which advances the looper's clock and runs whatever comes due. Calling the same thing between the down and the up, for the hold, lets the view's own long-press check fire. The app's real long-click listener then runs, and the later up is treated as the end of a long press rather than a click.

I considered calling `performLongClick()` on the found view, much as the feed test calls `performClick()` on the item. That skips the touch path, though. It would also act on the TextView that `find` returns, not on the clickable row around it, which is where a listener would probably sit. Dispatching real events at the view's centre lets the window route the touch, exactly as `tap:` does. The two steps then reach the same view.

Several callers use `pull`, which goes through `drag`, so the four-argument `drag` keeps its signature and behaviour. It delegates to a new five-argument form with a hold of 0. The new form sends the down, idles for `hold` ms when hold is positive, and sends the move and up stamped `hold + 100` and `hold + 200` after the down time. With a hold of 0 these are the present 100 and 200 ms, and no idling happens. Taps and pulls therefore keep their exact event sequence, and `settle` still ends every gesture.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That ties the step to the platform's own threshold rather than a guessed number, and the extra 100 ms keeps the check comfortably due when the looper idles. This needs an import of `android.view.ViewConfiguration`, placed between `View` and `ViewGroup`.

In `perform`, the tap branch widens to accept either prefix. The `argument` is already the text after the first ':', so "long-tap:Video 1" gives "Video 1" just as "tap:Video 1" does. Lookup, location and the failure when no shown text view has the label all stay shared, as does the existing comment about `find` returning null. Only the hold differs: 0 for `tap:`, the timeout-derived value for `long-tap:`. `startsWith("tap:")` cannot match "long-tap:...", so the two never mix.

Reporting needs nothing new. After the step, `perform` settles and calls `follow`, so anything the long click starts is collected as usual. That includes another screen, a dialog picked up through `getLatestAlertDialog`, or a toast. The picture name comes from the step text with non-alphanumeric runs replaced. The fourth shot of "long-tap:Video 1" becomes 03-long_tap_Video_1.png, where a plain tap would give 03-tap_Video_1.png.

There are a few edge cases. If the target view has no long-click handling, the long press goes unhandled and the up is, as on a device, a click. The step then just reports what a tap would, which is honest. A label that is missing still fails on the null view and is printed as a failed step. The class javadoc listing the step forms should name `long-tap:LABEL` so the start command documents it.

A test worth adding would drive `drag` with a hold on a view carrying an `OnLongClickListener` and an `OnClickListener`. It should assert the long click fired and the click did not. A second case would check that the four-argument `drag` still produces a click and no long click, which pins the unchanged behaviour the feed test relies on through `pull`.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
 /**
  * Plays Android's part for the README's start command; not a test. Starts the YouTube stand-in,
  * launches MainActivity under Robolectric, carries out the steps given in one argument (separated
- * by ';'): tap:LABEL, pull-down, pull-up, menu:TITLE, up, back, button:TEXT,
+ * by ';'): tap:LABEL, long-tap:LABEL, pull-down, pull-up, menu:TITLE, up, back, button:TEXT,
  * install:viewer|store|browser.
  * After each it prints what the screen shows and writes a PNG of it to target/screens.
  */
@@ -139,13 +140,16 @@
         // The text after the first ':', e.g. "menu:Refresh" gives "Refresh"; for a step with no
         // colon indexOf is -1, so this is the whole step, which those steps ignore.
         String argument = step.substring(step.indexOf(':') + 1);
-        if (step.startsWith("tap:")) {
+        if (step.startsWith("tap:") || step.startsWith("long-tap:")) {
             // When no shown text view has the label, find returns null and the next line throws,
             // which run prints as a failed step.
             View view = find(activity.getWindow().getDecorView(), argument);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            drag(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            // A long tap rests the finger 100 ms past the platform's long-press timeout before
+            // lifting it, so the view's own long-press check fires; a tap does not rest at all.
+            long hold = step.startsWith("long-tap:") ? ViewConfiguration.getLongPressTimeout() + 100 : 0;
+            drag(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, hold);
         } else if (step.equals("pull-down") || step.equals("pull-up")) {
             pull(activity, step.equals("pull-down"));
         } else if (step.startsWith("menu:")) {
@@ -192,14 +196,28 @@
 
     /** A finger's drag (or tap, with dy 0) on the activity's window. */
     static void drag(Activity activity, float x, float y, float dy) {
-        // All events share one down time, with event times 0, 100 and 200 ms after it; with dy 0
-        // no move is sent, so the gesture is a tap.
+        drag(activity, x, y, dy, 0);
+    }
+
+    /**
+     * A finger's drag (or tap, with dy 0) that rests on the window for hold ms after touching
+     * down; with hold 0 it is the quick gesture above.
+     */
+    static void drag(Activity activity, float x, float y, float dy, long hold) {
+        // All events share one down time; the move comes 100 ms and the lift 200 ms after the
+        // finger has rested for hold ms, so with hold 0 event times are 0, 100 and 200 ms. With
+        // dy 0 no move is sent, so the gesture is a tap, or a long tap when hold is long enough.
         long time = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            // The main looper runs through the hold, so the long-press check that the touched
+            // view posted on the down comes due and fires before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
         if (dy != 0) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + hold + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + hold + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         settle();
     }
 
